Once a background image is saved, the next start of the app skips every package-specific default, so a device loses its tuned settings merely because someone picked a picture. Where no image is saved, each repeated login puts those defaults back over settings changed since. Package defaults should apply once per app run, whatever the image state, with the fallback background still chosen as it is today.

The cause is one condition doing two jobs. init reads the stored value into pageImg and then enters a block guarded by TextUtils.isEmpty(pageImg). That block picks the fallback picture, but it also holds the switch on pkgName that tunes the shared models. Choosing a picture and tuning a build have nothing to do with each other, yet a non-empty string under SettingKey.L2_BJTSZ switches both off. updateImage writes exactly that key, so a cosmetic choice changes how the next start configures everything else.

The opposite state is wrong too. LoginCtrl calls SSAppConfig.init, so it probably runs again when someone logs in a second time in the same process. With nothing saved, the guard is true again and the switch goes over the same live objects that the getters hand out, overwriting whatever was changed in the fields it touches. A default should be a starting point, which means it belongs to the first init of the process and to no later one.

I want a separate condition for each job. A static defaultPicName, null until the switch has run, records the picture the package selects and also shows that the tuning is done. The emptiness test then guards only the path. Simply running the switch on every init would cure the lost defaults, but it would bring the overwriting on repeated login to devices with a saved image, which are free of it today. I keep the bare file name rather than the finished path because PIC_FOLDER is read when init runs, and a later init should still pick up its current value.

Take a stored value of "main_bg_01.jpg", which AppSettingManager passes to updateImage. At present the next start reads it, finds it non-empty and never reaches the switch; getPageImg returns "main_bg_01.jpg" and the models keep their plain defaults. With the new condition defaultPicName is null, so the switch runs, and the path stays "main_bg_01.jpg". With nothing stored, a package whose picture is main_bg_00.jpg gets "page_bg/main_bg_00.jpg" on Android both before and after, and a second init builds the same path from the remembered name without touching the models through the switch. An empty string still counts as unsaved, and the SettingConst.isCountryPH step still follows on every init.

The comments on the class, on updateImage and above the guard all describe the old coupling, so they have to change with it. A test should pin down that a tuned package gets its overrides with an image already saved, that a field changed between two init calls survives the second, and that the fallback path is still right on that second call. What remains to be checked is that stored settings are loaded into the models after init; that is probably so, since devices without a saved image already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance of each settings model plus the background image path, all as
- * static fields created when the class loads. init reads the saved background image, and only when
- * none is saved does it tune the shared models for specific package names and build a default path
- * under PIC_FOLDER. The SettingConst.isCountryPH adjustments follow on every init, whether or not
+ * static fields created when the class loads. The first init in a process tunes the shared models
+ * for specific package names, with or without a saved background image. Every init reads the saved
+ * image and builds a default path under PIC_FOLDER when there is none. The
+ * SettingConst.isCountryPH adjustments follow on every init, whether or not
  * an image was saved. updateImage replaces and persists the path, and the getters hand out the
  * same live objects that init changed, so edits made through any getter are seen by every other
  * caller.
@@ -68,8 +69,14 @@
     private static String pageImg;
 
     /**
-     * Writes under the same key that init reads, so the new image survives a restart; once a
-     * non-empty value is saved, later init calls skip the package-name overrides below.
+     * Image file picked for this package by the first init, and null before that; a non-null value
+     * also means the package-name overrides have been applied in this process.
+     */
+    private static String defaultPicName;
+
+    /**
+     * Writes under the same key that init reads, so the new image survives a restart; it has no
+     * effect on the package-name overrides below.
      */
     public static void updateImage(String img) {
         pageImg = img;
@@ -79,10 +86,9 @@
     public static void init(Context context) {
         String pkgName = context.getPackageName();
 
-        // TextUtils.isEmpty treats both a missing value (null) and an empty string as unsaved.
         pageImg = AppSettingPrefenceUtil.getLocalInfoString(SettingKey.L2_BJTSZ.key);
-        // 包名相关的默认配置仅在未保存背景图时生效
-        if (TextUtils.isEmpty(pageImg)) {
+        // 包名相关的默认配置与是否保存背景图无关，每个进程只应用一次
+        if (defaultPicName == null) {
             String picName = PIC_DEFAULT;
             // Unlisted package names, like the first case, change no model field and keep
             // PIC_DEFAULT.
@@ -141,10 +147,15 @@
                 default:
                     break;
             }
+            defaultPicName = picName;
+        }
+
+        // TextUtils.isEmpty treats both a missing value (null) and an empty string as unsaved.
+        if (TextUtils.isEmpty(pageImg)) {
             // Uses PIC_FOLDER's value at the time init runs; on Android, where File.separator is
             // "/", com.mxdkb.pay.saas gets "page_bg/main_bg_00.jpg", and other packages get
             // "page_bg/table_bg_0.jpg" or "page_bg/table_bg_30.jpg".
-            pageImg = PIC_FOLDER + File.separator + picName;
+            pageImg = PIC_FOLDER + File.separator + defaultPicName;
         }
 
         // Sits outside the empty check, so it runs on every init; it sets fields on the in-memory
